Class names in scripts only resolve through imports that name one class exactly. A package import such as "java.util.*" never matches anything, so `List` or a catch of `IOException` stays unresolved even though the package is imported. Nested classes are also out of reach: `Map.Entry` stays as written even when `java.util.Map` is imported. And when an invoke target like `Util.helper` is split at its last dot, the `Util` part is never looked up in the imports at all.

Package imports and dotted nested-class names should resolve through the imports, and the part split off a dotted target should be resolved the same way. Exact single-class matches must still take priority, in the same order as today.

Today `applyImport` takes a non-nil string, puts a '.' in front of it and returns the first user import, then the first pre-import, whose text ends with that suffix. Anything else comes back unchanged. That works for entries like "java.util.List", but an entry like "java.util.*" can never end with ".List", so a package import has no effect. A string with a dot in it, such as "Map.Entry", only matches an import that literally ends in ".Map.Entry", which is not how anyone imports a nested class. Either way the name reaches `invokeImpl` or the catch handling still unqualified.

`applyImport` is not used only for invoke targets. It also resolves catch names, which are turned into a class path with `toString()`. So a script that imports "java.io.*" and catches `IOException` currently gets the bare name back, and the catch clause can only work if something later happens to qualify it. Improving `applyImport` therefore helps invoke, new, has, function values and catch clauses together, because they all pass through it.

I want one lookup that returns a full class name or null. I'll factor the existing suffix search into a private `resolveImport(String)`. `applyImport` can then run it once for the whole name and once for the first segment of a dotted name, without duplicating the loops. It keeps the exact-match passes first and in their present order: user imports, then pre-imports. Package imports are only consulted after both exact passes fail. That way every name that resolves today still resolves to the same path, since the new paths are reached only where the old code returned the input unchanged. This is also the order Java itself uses, where single-type imports shadow on-demand ones.

For package imports, a "java.util.*" entry plus the name "List" gives the candidate "java.util.List". Unlike an exact import, a wildcard does not prove that the class exists, so each candidate is checked with `_has`. `_has` is already the test `invokeImpl` uses before calling `classForName`. User package imports are tried before pre-import packages, and the first existing class wins, in line with the existing rule.

Probing is only done for a simple name, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. `applyImport` also runs on whatever string a variable holds, through `getClassInfo`. Without the guard, a value like "hello world" would trigger class lookups in every imported package. With it, such strings fall through cheaply and come back unchanged, as before. A variable holding a real class's simple name, like "Date", could now resolve through a package import. But that already happens today when the import is explicit, so package imports simply join an existing behaviour.

For nested classes, I split the name at its first dot. The first segment goes through `resolveImport`, and the remaining segments are joined onto the result with '$', the binary name form that `Class.forName` expects. `classForName` is probably a thin wrapper over it, which still has to be checked. With "java.util.Map" imported, "Map.Entry" gives "java.util.Map$Entry", and "A.B.C" with `A` imported becomes the outer path plus "$B$C". This candidate is also checked with `_has`. If the nested class does not exist, the original string is returned unchanged, so the dotted-name walk in `invokeImpl` behaves exactly as before. The rest after the first dot must consist of identifiers, so "List." or a sentence ending in a full stop does not produce a candidate like "java.util.List$".

A fully qualified name such as "java.util.List" takes the nested path with first segment "java". That segment matches no exact import and, as a simple name, gets one package probe per wildcard import ("java.util.java" and similar). All of these fail, so the name comes back unchanged as today. Those probes are a small cost, and caching them is a separate concern I'm leaving out.

I did think about letting a package import match during the first exact pass. That would let a user's "java.awt.*" beat a pre-imported "java.util.List" for `List`, changing what existing scripts resolve to. Keeping package imports strictly after both exact passes avoids that.

The second gap is in `invokeImpl`. When a non-value target is neither a value nor a known class, its text is split at the last '.'. The left part becomes the new target, but it never goes through the imports, because `getClassInfo` only resolved the full string. Take a literal target "Util.helper" with "com.example.Util" imported: the loop splits off "Util", which fails `_has`, has no dot, probably is no variable, and ends up passed to `_invoke` as a bare name. I'll pass the split-off part through `applyImport`, so the next pass of the loop sees "com.example.Util", finds it with `_has` and calls the static method on the class.

The split-off part goes through `applyImport`, not just `resolveImport`, so nested resolution applies to it as well. A target "Map.Entry.comparingByKey" that fails as a whole leaves "Map.Entry" after one split, and that can now become "java.util.Map$Entry". The loop only repeats for targets whose `isValue` is false, since a value target always stops on the first pass. So only literal and atomic targets are affected here.

There is one precedence change in that loop. If the split-off part is also a script variable, and it resolves through an import to an existing class, the class now wins over the variable lookup in the bare-identifier branch. Before, the variable won. That only applies to a name that is both an imported class name and a variable, and it matches how a directly written class target is already treated. The comment on the loop needs to mention the resolution, and the comment in `getClassInfo` gets a note that string targets are import-resolved.

Some edge cases to keep straight. The nil check on the input stays in front, so nil and non-string objects pass through as before. An empty segment, as in "Map..Entry", fails the identifier check. `_has` is probably tolerant of names it cannot load, since it is already called on arbitrary dotted text from the loop. Whether it swallows linkage errors, such as a class name that only differs in case on some file systems, still has to be checked. The new helpers are private, and `applyImport` keeps its signature, so the catch-name caller still gets a string-convertible object.

For example, suppose the user imports are "java.util.*" and "java.util.Map", and no pre-import names those classes. Then "List" comes back as "List" now and as "java.util.List" afterwards. "Map" comes back as "java.util.Map" both now and afterwards. "Map.Entry" comes back unchanged now and as "java.util.Map$Entry" afterwards. "Nope" stays "Nope" both now and afterwards, because "java.util.Nope" fails `_has`.

Tests should pin down these cases. An exact user import beats a pre-import. An exact pre-import beats a user package import. A package candidate that does not exist leaves the name alone. A nested name resolves to its '$' form, and a non-identifier string is returned without probing. There should also be an invoke through a dotted literal target whose prefix is only reachable via an import, and a catch clause on a class imported only through its package.

@@ -49,7 +49,7 @@
         while (hasNext) {
             // If the target is neither a value nor a known class, the text after its last '.'
             // becomes the method name and the loop retries. For example, "x.y" becomes target "x"
-            // and method "y".
+            // and method "y". The new target is resolved through the imports, like the original.
             String strObj = rr.obj.toString();
 
             if (rr.isValue) {
@@ -73,7 +73,7 @@
                 int ix = strObj.lastIndexOf('.');
 
                 if (0 <= ix) {
-                    rr.obj = strObj.substring(0, ix);
+                    rr.obj = applyImport(strObj.substring(0, ix));
                     name = strObj.substring(ix + 1);
 
                 } else {
@@ -95,16 +95,56 @@
 
     Object applyImport(Object obj) {
         if (obj instanceof String && !isNil(obj)) {
-            // The leading '.' makes "List" match "java.util.List" but not "java.util.ArrayList".
-            // User imports are searched before pre-imports, and the first match wins.
-            String claz = '.' + obj.toString();
-
-            for (String path : sTree.userImport) if (path.endsWith(claz)) return path;
-            for (String path : sTree.preImport) if (path.endsWith(claz)) return path;
+            String name = obj.toString();
+            String path = resolveImport(name);
+            if (null != path) return path;
+
+            // "Map.Entry" resolves its first segment through the imports and takes the rest as
+            // nested classes, so it becomes "java.util.Map$Entry" when that class exists.
+            int ix = name.indexOf('.');
+            if (0 < ix) {
+                String rest = name.substring(ix + 1);
+
+                if (isQualifiedName(rest)) {
+                    String outer = resolveImport(name.substring(0, ix));
+
+                    if (null != outer) {
+                        String nested = outer + '$' + rest.replace('.', '$');
+                        if (_has(nested)) return nested;
+                    }
+                }
+            }
             return obj;
         }
 
         return obj;
+    }
+
+    /**
+     * Looks a name up in the imports and returns the full class name, or null if none matches.
+     */
+    private String resolveImport(String name) {
+        // The leading '.' makes "List" match "java.util.List" but not "java.util.ArrayList".
+        // Single-class imports come first, user imports before pre-imports, and the first match
+        // wins.
+        String claz = '.' + name;
+
+        for (String path : sTree.userImport) if (path.endsWith(claz)) return path;
+        for (String path : sTree.preImport) if (path.endsWith(claz)) return path;
+
+        // Package imports such as "java.util.*" are tried only for a simple name, and only when
+        // the class really exists in that package. User imports again come first.
+        if (!isSimpleName(name)) return null;
+
+        for (String path : sTree.userImport) {
+            String candidate = inPackage(path, name);
+            if (null != candidate && _has(candidate)) return candidate;
+        }
+        for (String path : sTree.preImport) {
+            String candidate = inPackage(path, name);
+            if (null != candidate && _has(candidate)) return candidate;
+        }
+        return null;
     }
 
     static class ClassInfo {
@@ -123,7 +163,7 @@
     private ClassInfo getClassInfo(Object e) {
 
         // isValue is false for literal and atomic targets, and true for variables and evaluated
-        // expressions.
+        // expressions. String targets are resolved through the imports in every case.
         if (e instanceof AtomicInterface)
             return new ClassInfo(e, false);
 
@@ -141,4 +181,25 @@
             return new ClassInfo(obj, true);
         }
     }
+
+    /**
+     * Returns the class name a package import such as "java.util.*" gives for a simple name, or
+     * null if the import is not a package import.
+     */
+    private static String inPackage(String path, String name) {
+        return path.endsWith(".*") ? path.substring(0, path.length() - 1) + name : null;
+    }
+
+    private static boolean isSimpleName(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+
+        for (int i = 1; i < name.length(); ++i)
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        return true;
+    }
+
+    private static boolean isQualifiedName(String name) {
+        for (String part : name.split("\\.", -1)) if (!isSimpleName(part)) return false;
+        return true;
+    }
 }
